The task adapter spells its status codes as bare numbers in several places. Status 4 appears in markReceived and again in the bind step, and status 3 appears in hasReceivable and in the bind step. The text shown for each status is buried in a nested conditional. The same bounds check is also written twice, once in removeTask and once in markReceived. Anyone changing what a status means has to find every copy and keep them in step. Each meaning should be stated once, while every row, button state and return value stays exactly as it is today.

The adapter gives meaning to three status values. A 3 means a reward is waiting to be picked, a 4 means it has been picked, and anything else, 2 included, means the task is not done. These meanings are spread across the class as literal numbers. markReceived writes 4, hasReceivable compares with 3, and onBindViewHolder compares with both: once in the nested ternary that picks the text and once more for the enabled flag. Nothing ties these places together. If the backend ever renumbered "received", or someone misread which number is which, the copies could drift apart. The result would be a row whose text says received while its button stays enabled, or an adapter that reports a receivable reward that is never shown as one.

I want two private constants, STATUS_RECEIVABLE for 3 and STATUS_RECEIVED for 4, and every place that means those statuses should refer to them. I am not adding a constant for 2. No code tests for it. It only reaches the text choice through the fallback branch, so an unused constant would be noise. The class comment already explains that 2 means "go".

The nested ternary inside setText is the hardest line to read. It needs a comment just to say what it does. I am moving that choice into a small private static method, statusText, which switches on the status. Its cases are the two new constants, and its default returns R.string.task_go. A switch fits here because the case labels are this class's own compile-time constants. The values it returns are resource ids, and those are never used as labels, so it does not matter whether they are final in this module. The comment above setText describes the mapping. I am moving it into the method's documentation so the mapping is described once, next to the code that implements it. The enabled line keeps its comment about disabled rows never reaching onItemClick and compares against STATUS_RECEIVED.

removeTask and markReceived each check "index >= 0 && index < data.size()" on their own. I am pulling that check into one private isInRange method. Both methods then state the same rule in the same words: an out-of-range index does nothing. Only removeTask's documentation mentions that rule today, although markReceived follows it too. The helper's comment records that both updates share it.

Other files probably depend only on the public surface: the constructor, setData, removeTask, markReceived and hasReceivable. The fragment and the reward action call exactly these. None of their signatures change. Every new member is private, so nothing outside the class can come to depend on the constants or helpers. The header comment still correctly says that markReceived sets status 4 and that hasReceivable looks for status 3.

Here are some examples, old and new. A row with status 3 binds today to task_receive with its button enabled. Afterwards statusText(3) matches the STATUS_RECEIVABLE case and returns task_receive, and 3 != STATUS_RECEIVED keeps the button enabled. A row with status 7 falls through both ternary tests to task_go today. Afterwards it reaches the switch's default and also gets task_go, still enabled. markReceived(-1) and markReceived(data.size()) both fail the inline check today and fail isInRange afterwards, so no bean is touched and no notification is sent. markReceived(0) on a list of one sets the bean to 4 through STATUS_RECEIVED, as before. The next bind then shows task_received with the button disabled.

hasReceivable keeps its loop and its early return. Only the literal in the comparison changes, so statuses 2, 4, 3 still return true at the third row, and 2, 4 still return false.

A test should pin the mapping rather than the structure. It should check that status 3 binds task_receive and stays enabled, that 4 binds task_received and is disabled, and that 2 and some unlisted value such as 0 both bind task_go and stay enabled. It should also check that markReceived and removeTask with -1 and with the current size leave the list unchanged, that markReceived on a valid index makes hasReceivable false when it was the only status-3 row, and that removeTask shifts later rows up by one.

@@ -28,6 +28,11 @@
  * Status 2: not done (go), 3: done with a reward to pick, 4: picked.
  */
 public final class TaskCenterAdapter extends RecyclerView.Adapter<TaskCenterAdapter.Holder> {
+    /** A finished task whose reward has not been picked yet. */
+    private static final int STATUS_RECEIVABLE = 3;
+    /** A task whose reward has been picked. */
+    private static final int STATUS_RECEIVED = 4;
+
     private final Function2<Integer, TaskCenterBean, Unit> onItemClick;
     /**
      * Holds the same bean objects the caller passed in, so markReceived also changes the caller's
@@ -53,7 +58,7 @@
      * An index out of range is ignored, and rows after a removed one move up by one.
      */
     public void removeTask(int index) {
-        if (index >= 0 && index < data.size()) {
+        if (isInRange(index)) {
             data.remove(index);
             notifyItemRemoved(index);
         }
@@ -63,21 +68,41 @@
      * Status 4 makes the row show task_received with its button disabled at the next bind.
      */
     public void markReceived(int index) {
-        if (index >= 0 && index < data.size()) {
-            data.get(index).setStatus(4);
+        if (isInRange(index)) {
+            data.get(index).setStatus(STATUS_RECEIVED);
             notifyItemChanged(index);
         }
+    }
+
+    /** Whether index names one of the current rows; both index-based updates ignore any other. */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < data.size();
     }
 
     /** Whether any task still has a reward to pick. */
     public boolean hasReceivable() {
         // For example, statuses 2, 4, 3 return true at the third row, while 2, 4 return false.
         for (TaskCenterBean bean : data) {
-            if (bean.getStatus() == 3) {
+            if (bean.getStatus() == STATUS_RECEIVABLE) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The button text for a status: task_receive for 3, task_received for 4, and task_go for any
+     * other status, including 2.
+     */
+    private static int statusText(int status) {
+        switch (status) {
+            case STATUS_RECEIVABLE:
+                return R.string.task_receive;
+            case STATUS_RECEIVED:
+                return R.string.task_received;
+            default:
+                return R.string.task_go;
+        }
     }
 
     @NonNull
@@ -91,11 +116,9 @@
         TaskCenterBean item = data.get(position);
         holder.binding.setTaskCenter(item);
         int status = item.getStatus();
-        // Status 3 shows task_receive, status 4 shows task_received, and every other status,
-        // including 2, shows task_go.
-        holder.binding.itemStatusTv.setText(status == 3 ? R.string.task_receive : status == 4 ? R.string.task_received : R.string.task_go);
+        holder.binding.itemStatusTv.setText(statusText(status));
         // A disabled button on picked rows means their taps never reach onItemClick.
-        holder.binding.itemStatusTv.setEnabled(status != 4);
+        holder.binding.itemStatusTv.setEnabled(status != STATUS_RECEIVED);
         holder.binding.itemStatusTv.setOnClickListener(v -> {
             // The position is read at tap time because removeTask shifts rows without rebinding
             // them, so the position captured at bind time could be stale. NO_POSITION means the
